Entries received for the kid allowlist carry an optional viewer profile scope, but nothing answers whether an entry applies to a given profile. Callers must convert to the model and repeat the case handling themselves. The entry itself should answer this, matching IDs case-insensitively like toModel does.

Today the scope lives in scopeViewerProfileId and is stored exactly as received. Only toModel lowercases it: it lowercases it with Locale.ROOT and passes null through. A null scope means the field was absent or decoded as null. There is no way to ask the received entry whether it belongs to a particular viewer profile. Any code that filters the list fetched from the backend down to one profile has two choices. It can build a model for every entry just to read the lowercased scope, or it can compare the raw string and get the case wrong.

I want a small query method next to toModel that takes a viewer profile ID and answers with a boolean. It uses the same Locale.ROOT lowercasing that toModel applies, so the two can never disagree about case. I prefer this to a toModel overload that takes a profile and returns null for non-matching entries. That would mix conversion with filtering and make a null result ambiguous. A static helper taking the list would also work, but the rule belongs to a single entry.

The edge cases are the nulls. An unscoped entry, where scopeViewerProfileId is null, applies to every profile, including a null profile argument. A scoped entry never applies to a null profile ID. The method never lowercases a null, so it cannot throw. The field comment currently says only toModel lowercases the value, which would become false, so I update it. It should also state that null means the entry applies to all profiles. Nothing else changes: constructor defaults, toModel output, equality and the serialized form stay as they are.

For example, take an entry with scope "AB-Cd". For profile "ab-cd" the check compares "ab-cd" with "ab-cd" and returns true. For "ab-ce" it returns false, and for null it returns false. An entry decoded without the scope bit 64 has a null scope and returns true for "ab-cd" and for null. A test should pin down these five cases. It should also check that toModel still yields "ab-cd" for the scoped entry, so that the query and the conversion stay in step.

@@ -25,8 +25,8 @@
     public final String posterUrl;
 
     /**
-     * Kept as received; only toModel lowercases it, and null means it was absent or decoded as
-     * null.
+     * Kept as received; toModel lowercases it and appliesToProfile compares it case-insensitively.
+     * Null means it was absent or decoded as null, and such an entry applies to every profile.
      */
     public final String scopeViewerProfileId;
 
@@ -96,6 +96,24 @@
         return new KidAllowlistItem(lowerCase, this.contentId, this.contentType, this.title, this.posterUrl, this.categoryId, scopeLowerCase, this.createdAt, this.updatedAt);
     }
 
+    /**
+     * Tells whether this entry applies to the given viewer profile. An entry without a scope
+     * applies to every profile; a scoped entry applies only when the IDs match after the same
+     * Locale.ROOT lowercasing that toModel uses, so scope "AB-Cd" matches "ab-cd". A null
+     * profile ID matches only unscoped entries.
+     */
+    public final boolean appliesToProfile(String viewerProfileId) {
+        String scopeViewerProfileId = this.scopeViewerProfileId;
+        if (scopeViewerProfileId == null) {
+            return true;
+        }
+        if (viewerProfileId == null) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        return scopeViewerProfileId.toLowerCase(locale).equals(viewerProfileId.toLowerCase(locale));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
